Adding several keywords to a list is tedious. When the user types "foo, bar" and submits, the dialog stores that text as one keyword with the comma inside, which is hardly ever what was meant. Let one submit accept several keywords separated by commas, with each one cleaned up and length-checked like a single keyword. If any of them is too short, nothing should be added.

Today onButtonSubmit treats the whole input as one keyword. It lowercases and trims the text, strips the URL parts and passes the result to isAllValidationOk, which only looks at the length. With "foo, bar", and assuming websiteRegex matches nothing in it, guide mode calls isSuccess with the one-element list "foo, bar", and list mode puts the same string into keywordList. A comma is how people naturally separate several words, and isSuccess already takes a list, so the limit of one keyword per submit comes only from this function.

I split the lowercased text on commas before any other cleanup, and then run the existing replace chain on each part. Splitting first matters because removeSuffix only acts on the end of a string: in "foo/, bar" the slash after "foo" would survive if the chain ran on the whole text. Switching to list mode would be another way to gather several keywords, but it needs one submit per keyword, whereas splitting helps in both modes. Guide mode then hands over all keywords in one isSuccess call and still logs one event per submit.

Blank parts need care. A trailing comma, as in "foo,", should not cause an error, so I drop parts that are empty after trimming. That makes an empty field or a lone comma produce an empty list, and a check that only looks for short keywords would let an empty list pass. isAllValidationOk therefore also rejects an empty list, which keeps the present error for empty input. I drop blanks before the URL cleanup and not after it, so "/" still reduces to an empty keyword and is rejected as it is now.

If one keyword is too short, I reject the whole submit. With "foo, b" the present code accepts the six-character string "foo, b" minus nothing, comma included; the new code sets the toast and delivers nothing. Accepting "foo" and silently losing "b" would be worse, because an accepted submit empties the field and the user could no longer correct the text. Repeats within one input, such as "foo, Foo", collapse to a single "foo" through distinct, since guide mode has no check of its own against duplicates. List mode keeps its contains check for keywords gathered by earlier submits.

The visible cost is that a keyword can no longer contain a comma, which I accept because the comma now has a meaning. Input without a comma gives the same result as before. Tests should pin down that "foo, bar" yields "foo" and "bar" in that order in both modes, that "foo," yields only "foo", and that "", "," and "foo, b" set the toast and deliver nothing. The hint text probably says nothing about commas, so its wording still has to be checked separately.

@@ -3,7 +3,8 @@
  * customKeywordIdentifiers, and hands cleaned-up keywords back through isSuccess. Both the
  * keyboard Done action and the Add button call onButtonSubmit. It lowercases the text, strips URL
  * parts, checks the length with isAllValidationOk, and reports a rejection by writing into the
- * toast state that ShowSnackbar shows. While isKeywordGuideShow is true, one accepted keyword is
+ * toast state that ShowSnackbar shows. Commas separate several keywords in one submit. While
+ * isKeywordGuideShow is true, the accepted keywords of one submit are
  * delivered at once and the dialog closes. Otherwise accepted keywords collect, without repeats,
  * in keywordList and are listed under the input.
  */
@@ -326,29 +327,38 @@
     showDialog: MutableState<Boolean>,
     toast: MutableState<String>
 ){
-    val keyword = enteredKeyword.value.text.lowercase().trim()
-    val filteredKeyword = keyword.replace(BlockerPageUtils.websiteRegex, "")
-        .replace("http://", "")
-        .replace("https://", "")
-        .replace("//", "/")
-        .removeSuffix("/")
-
-
-    // Length is checked on the filtered text, so input that reduces to fewer than two characters
-    // is rejected. For example, "/" becomes "" after the trailing slash is removed.
-    if (isAllValidationOk(toast, context, filteredKeyword)) {
+    // Blank parts are dropped before the URL cleanup, so a trailing comma is harmless.
+    val filteredKeywords = enteredKeyword.value.text.lowercase()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { keyword ->
+            keyword.replace(BlockerPageUtils.websiteRegex, "")
+                .replace("http://", "")
+                .replace("https://", "")
+                .replace("//", "/")
+                .removeSuffix("/")
+        }
+        .distinct()
+
+    // Length is checked on the filtered text, so one keyword that reduces to fewer than two
+    // characters rejects the whole submit. For example, "/" becomes "" after the trailing slash
+    // is removed.
+    if (isAllValidationOk(toast, context, filteredKeywords)) {
         if (isKeywordGuideShow.value) {
             // The event name is built from the enum name, so BLOCKLIST logs "add_blocklist".
             AmplitudeEventsUtil.amplitudeEventAddCustomKeywordPage("add_${customKeywordIdentifiers.name.lowercase()}")
-            // Delivers a one-element list; list mode builds up several keywords in keywordList
-            // instead.
-            isSuccess(Pair(listOf(filteredKeyword), customKeywordIdentifiers))
+            // Delivers all keywords of this submit; list mode gathers keywords over several
+            // submits in keywordList instead.
+            isSuccess(Pair(filteredKeywords, customKeywordIdentifiers))
             showDialog.value = false
         } else {
             // Exact string match after normalization, so "Foo " and "foo" count as the same
             // keyword and only one is kept.
-            if (!keywordList.contains(filteredKeyword))
-                keywordList.add(filteredKeyword)
+            filteredKeywords.forEach { keyword ->
+                if (!keywordList.contains(keyword))
+                    keywordList.add(keyword)
+            }
         }
 
         // Runs in both branches, leaving the field empty for the next keyword once one is
@@ -358,11 +368,11 @@
 }
 
 /**
- * Returns false and sets the toast text when the keyword has fewer than two characters. Any length
- * of two or more passes, so there is no upper limit here.
- */
-private fun isAllValidationOk(toast: MutableState<String>, context: Context, filteredKeyword: String):Boolean{
-    return if(filteredKeyword.length < 2) {
+ * Returns false and sets the toast text when there is no keyword or when any keyword has fewer than
+ * two characters. Any length of two or more passes, so there is no upper limit here.
+ */
+private fun isAllValidationOk(toast: MutableState<String>, context: Context, filteredKeywords: List<String>):Boolean{
+    return if(filteredKeywords.isEmpty() || filteredKeywords.any { it.length < 2 }) {
         toast.value = context.getString(R.string.add_custom_keyword_text_limit_error)
         false
     } else {
